When browsing placeholders fails, the failure does not reliably reach the user. The browse action sends failures to an "error" forward, but the action declares only "success", so that forward probably cannot be resolved unless something else happens to define it. Also, the text reported for the failure is the exception's own localized message, which can be null or blank when the useful text sits on a wrapped cause. The user then sees an empty error. A failed browse should land on the browse page and show a readable message.

The browse action asks PlaceholderTreeBuilder to fill the cached placeholders paged result, and the tree page renders from that cache. Three checked exceptions can come out of that call: PersistenceException, PolicyRefException and XmlException. Each catch block does the same two things. It hands e.getLocalizedMessage() and the exception to Utilities.reportErrorAndLogStackTrace, and it sets returnValue to "error". The method then ends with createActionForward(returnValue).

The first weakness is in the action's annotation. Its forwards list holds exactly one entry, "success" pointing at browsePlaceholders.jsp. Beehive resolves a forward name against the action's declared forwards and then against any declared at controller level. "error" is not declared on this action. The controller annotation here, a bare @Jpf.Controller, declares no forwards either. Unless BasePlaceholder happens to contribute a global "error" forward, which I still have to check and which I would not want to rely on, the failure path ends in an unresolvable-forward failure. The error that was carefully put on the request is then never shown, and the user gets a framework error instead. The Javadoc promises "error" as a result, so the intent is clear. Only the declaration is missing.

The second weakness is the message itself. getLocalizedMessage() returns whatever detail message the exception was built with. Persistence and XML layers often wrap a lower-level exception and create the outer one with no message, or with a blank one. In that case the reported text is null or empty. The stack trace still goes to the log, but the person at the browser is told nothing. Every catch block has the same blind spot, because all three repeat the same line.

Both problems share one purpose: a failed browse must end up in front of the user with something readable. I want to fix them together, keeping the existing structure of one returnValue and one createActionForward at the end.

For the forward, the question is where "error" should go. I do not want to invent a new error page. The obvious target already in this action is browsePlaceholders.jsp. Rendering the browse page with the reported error lets the user see the message in the tool they were using. I considered Jpf.NavigateTo.currentPage, but browse is normally reached straight from begin() through browse.do. On a first entry there is probably no current page to return to, which would just trade one framework error for another. Declaring "error" with the same path as "success" is the predictable choice. One thing still has to be checked: that the JSP tolerates a missing paged result. getPagedResult simply returns whatever PlaceholderTreeBuilder has cached, so on a first failed visit it is probably null. If an earlier browse succeeded, it is probably the older result.

For the message, I will move the reporting into one private helper that all three catch blocks call, and have it return the "error" forward name. That removes the triplicated call. More importantly, the fallback logic then exists in exactly one place. The helper starts from the exception's own localized message. While that is null or blank, it walks down getCause(), taking each cause's localized message. If nothing usable is found, it falls back to the exception's class name, so the user at least learns what kind of failure happened. The exception passed on for logging stays the original top-level one, so the logged stack trace is unchanged. Only the user-facing text differs, and only when the old text was empty.

Cause chains can, in principle, loop back on themselves. Throwable itself refuses a cause equal to the exception, but a longer cycle is possible. The walk therefore stops when the cause is null or when it comes back to the original exception. That is enough for the realistic cases without adding a depth counter. A message of only whitespace counts as empty, because it shows the user nothing.

Here is an example. Suppose setupPlaceholdersPagedResult throws an XmlException created with a null message, wrapping a cause whose message is "Unexpected element: placeholder". Today reportErrorAndLogStackTrace receives null as its message. returnValue becomes "error", and createActionForward("error") has no matching forward on this action. With the change, the helper skips the null top-level message and reports "Unexpected element: placeholder". It returns "error", and the action forwards to browsePlaceholders.jsp, where the error is shown. A second case: a PersistenceException whose own message is "Repository unavailable" is reported with exactly that text, just as it is today. The difference is that it now reaches the page through a declared forward.

The success path does not change. The same call fills the cache, returnValue stays "success", and the same JSP is rendered. begin(), getPagedResult and getPagedResultKey are untouched, and no public name changes. The Javadoc on browse has to change, because it describes "error" as something other than the page. The comment in the first catch block has to change too, because it says the error forward is answered "instead of the tree page". After the change that is no longer true, since both forwards render the same page.

A test should drive browse with a control whose setup throws each of the three exception types and assert that the resulting forward resolves to browsePlaceholders.jsp. It should cover a top-level null message with a message-bearing cause, assert that the cause's text is what gets reported, and cover a chain with no message anywhere to pin down the class-name fallback. It should also confirm that a non-empty top-level message is passed through unchanged, so the common case keeps its current wording.

@@ -47,11 +47,14 @@
     /**
      * Sets up the placeholders paged result used to render the placeholders tree.
      *
-     * @return the Forward object for the browsePlaceholders.jsp page, or
-     *         "error" if the paged result could not be set up
+     * @return the Forward object for the browsePlaceholders.jsp page; if the
+     *         paged result could not be set up, the "error" forward renders
+     *         the same page so the failure reported on the request is shown
      */
-    @Jpf.Action(forwards =
-        {@Jpf.Forward(name = "success", path = "browsePlaceholders.jsp")})
+    @Jpf.Action(forwards = {
+        @Jpf.Forward(name = "success", path = "browsePlaceholders.jsp"),
+        @Jpf.Forward(name = "error", path = "browsePlaceholders.jsp")
+    })
     protected Forward browse() {
         HttpServletRequest request = getRequest();
         String returnValue = "success";
@@ -62,20 +65,41 @@
             // getCurrentPlaceholder searches this cache before listing all placeholders.
             PlaceholderTreeBuilder.setupPlaceholdersPagedResult(placeholderManager, request);
         } catch (PersistenceException e) {
-            // Each failure is reported on the request and answered with the "error" forward
-            // instead of the tree page.
-            Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            // Each failure is reported on the request with a readable message and answered
+            // with the "error" forward, which renders the tree page so the error is shown.
+            returnValue = reportBrowseFailure(e, request);
         }
         catch (PolicyRefException e) {
-            Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            returnValue = reportBrowseFailure(e, request);
         }
         catch (XmlException e) {
-            Utilities.reportErrorAndLogStackTrace(e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            returnValue = reportBrowseFailure(e, request);
         }
         return createActionForward(returnValue);
+    }
+
+
+    /**
+     * Reports a failure to set up the placeholders paged result on the request.
+     * When the exception carries no message of its own, the first non-blank
+     * message found along its causes is reported, falling back to the
+     * exception's class name so the user never sees an empty error.
+     *
+     * @return the name of the "error" forward
+     */
+    private String reportBrowseFailure(Exception e, HttpServletRequest request) {
+        String message = e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        while ((message == null || message.trim().length() == 0)
+                && cause != null && cause != e) {
+            message = cause.getLocalizedMessage();
+            cause = cause.getCause();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getName();
+        }
+        Utilities.reportErrorAndLogStackTrace(message, e, request);
+        return "error";
     }
 
 
